The result screen looks up a sport type under `TYPE`, falls back to "跑步", and then ignores the answer. `launch` gives callers no way to supply a type either, so a cycling workout and a run open identically labelled screens.

Let callers of `launch` optionally say which sport the result belongs to. The result fragment should receive it in its arguments under `TYPE`, and the screen title should show the sport followed by the workout title, without repeating identical text, also after the screen is recreated. A blank type counts as none. Existing calls must compile and behave as they do now.

The screen already half expects a sport type. Just before `replaceFragment`, `initView` calls `getString("TYPE", "跑步")` on the fragment's arguments inside a `let`, and the result goes nowhere; the comment above it says as much. The parameters of `launch` end with `endTime`, and the last value put into the Bundle is `endTime` too, so no sport type is ever handed over. The lookup therefore has neither a source nor a consumer.

A caller cannot work around this by putting a type on the fragment first. `initView` assigns `fragment.arguments = intent.extras`, which replaces whatever arguments the fragment had. Anything the fragment should know has to travel through the Intent, and the Intent is built inside `launch`. So the option belongs on `launch`, next to the workout figures.

I add a last parameter, `type: String? = null`. `ToolStartSportFragment` and `ToolStartTargetSportFragment` both call `launch` today, and a trailing parameter with a default value leaves their argument lists valid, whether they pass arguments by position or by name. A second overload of `launch` would also work, but it would repeat a long list of strings for one extra value. Making the parameter required would force both fragments to change together with this file.

The Bundle key stays `TYPE`, because that is the name this file already looks up and the result fragment probably knows it if it cares about the sport at all. I move it into a constant, since one place now writes it and another reads it. The value is written only when it is not blank. With no type the key stays absent, so the fragment's arguments hold exactly what they hold today, and any default the fragment applies for a missing `TYPE` still takes effect.

For the same reason I do not carry over the "跑步" fallback. At present it has no visible effect, because its result is discarded. If I fed it into the title, every existing call would suddenly be labelled as a run, including calls for other sports, and the screen would state something that nobody told it. Without a type, the title the screen already has is simply left alone.

Something on the screen's side should use the value, otherwise the new parameter would only feed another ignored lookup. The activity title is the natural place: the platform uses it for the action bar where the theme has one, and accessibility services can announce it when the window opens. It also needs no new view in the layout. The label is the type, then a separator, then the workout title from the `title` extra. If the workout title is blank, the label is the type alone, so no separator is left dangling. If the workout title equals the type, the text appears once.

The position of the title call matters. `initView` returns straight away when `savedInstanceState` is not null, because the fragment manager brings the fragment back in that case. A title set from code is not restored that way, so setting it where the old lookup stands would lose it after a rotation. I therefore set it as the first step of `initView`, before that return, and read from `intent`, which still carries its extras after recreation. If the screen then finds no fragment to show and closes, having set a title does no harm.

Take a call with `title` "晨练" for a cycling workout. Today there is no way to pass "骑行", the arguments contain no `TYPE`, the lookup yields "跑步", and that string is dropped. With the new parameter set to "骑行", the fragment's arguments contain `TYPE` with the value "骑行" and the screen title becomes "骑行 · 晨练". With `type` "骑行" and an empty `title`, the screen title is "骑行". With `type` left out, or given as "  ", there is no `TYPE` key and the screen title does not change.

The old lookup then has no purpose, so it goes. Reading a string from the arguments and discarding it changes nothing for the fragment, which still receives `intent.extras` as its arguments before `replaceFragment` runs. The comment at the top of the file describes what `launch` sends along, so it has to mention the optional type and the title as well. The documentation on `launch` should spell out what happens when the type is missing or blank, because a caller cannot tell that from the signature.

Tests should pin down both sides of the option. A launch without a type should produce an Intent that lacks `TYPE` and leave the activity title as it was. A launch with a type should put it in the fragment's arguments and produce the combined title, and recreating the activity should give the same title again. Blank type, blank workout title and identical strings each deserve a short case. It still has to be checked by eye whether the theme of this screen shows an action bar, since that decides whether sighted users see the title directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a result fragment full-screen. launch parks the fragment in a companion field and starts
- * this screen with the workout figures as string extras. initView then takes the fragment, gives
+ * this screen with the workout figures, and the sport type if there is one, as string extras. A
+ * given sport type also goes into the screen title. initView then takes the fragment, gives
  * it those extras as arguments and places it in R.id.content. The fragment travels through the
  * static field rather than the Intent, so launch must run before the screen is created, and each
  * launch overwrites a fragment not yet taken.
@@ -26,6 +27,19 @@
          */
         private var pendingFragment: Fragment? = null
 
+        /** Key of the sport type in the extras and arguments; absent when launch got no type. */
+        private const val KEY_TYPE = "TYPE"
+
+        /** Stands between the sport type and the workout title in the screen title. */
+        private const val TITLE_SEPARATOR = " · "
+
+        /**
+         * Opens the result screen for [fragment].
+         *
+         * [type] optionally names the sport, for example "骑行". The fragment finds it in its
+         * arguments under "TYPE", and the screen title shows it in front of [title]. When it is
+         * null or blank, the fragment gets no "TYPE" and the screen title stays as it is.
+         */
         fun launch(
             fragment: Fragment,
             activity: Activity?,
@@ -35,7 +49,8 @@
             allTime: String,
             calories: String,
             startTime: String,
-            endTime: String
+            endTime: String,
+            type: String? = null
         ) {
             // With a null activity launch does nothing: no fragment is stored and no screen
             // starts.
@@ -51,6 +66,10 @@
                     putString("calories", calories)
                     putString("startTime", startTime)
                     putString("endTime", endTime)
+                    // A blank type counts as none, so the key is then left out altogether.
+                    if (!type.isNullOrBlank()) {
+                        putString(KEY_TYPE, type)
+                    }
                 }
                 val intent = Intent(it, SportResultReplaceActivity::class.java).apply {
                     putExtras(bundle)
@@ -60,7 +79,26 @@
         }
     }
 
+    /**
+     * Puts the sport type into the screen title, followed by the workout title unless that is
+     * blank or the same text. Without a sport type the screen title is left alone.
+     */
+    private fun applySportTitle() {
+        val type = intent.getStringExtra(KEY_TYPE)
+        if (type.isNullOrBlank()) return
+        val workoutTitle = intent.getStringExtra("title")
+        val label = when {
+            workoutTitle.isNullOrBlank() -> type
+            workoutTitle == type -> type
+            else -> "$type$TITLE_SEPARATOR$workoutTitle"
+        }
+        setTitle(label)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The title is not restored with the fragment, so a recreated screen needs it set again.
+        applySportTitle()
+
         // A recreated screen gets its fragment back from the fragment manager.
         if (savedInstanceState != null) return
         // When nothing is pending, as when the screen is started without launch, it closes without
@@ -76,11 +114,6 @@
         // 把Intent里的Bundle传给Fragment
         fragment.arguments = intent.extras
 
-        // 读取运动类型（结果未使用）
-        fragment.arguments?.let {
-            it.getString("TYPE", "跑步")
-        }
-
         // 直接替换Fragment
         replaceFragment(fragment, R.id.content)
     }
